A schedule row spells out every selected weekday, so a timer set for Monday to Friday reads as five full names in a row, which is long and slow to scan. Three or more consecutive days, counted within a Sunday-to-Saturday week, should read as a range, such as "Monday - Friday". Single days and pairs should stay listed with commas as today.

The schedule branch builds daysText by walking day from 0 to 6 and, for each set flag in weekDays, adding that day's name followed by ", ". Nothing in that walk looks at neighbouring days, so the text grows by one full name per selected day. A working-week timer is probably among the most common schedules, and it produces one of the longest labels, although its meaning is just a start and an end.

The distinction I need is whether a day sits inside a run: it is set, and so are the days on both sides. Such a day carries no information of its own, so its name can be dropped and the separator before it can become " - ". That fits the existing walk, because the first day of a run has already left its name and ", " at the end of the text when the next day is reached. The alternative is to find each run's start and end up front and then look up two names, but the names are chosen in the switch inside this loop, so that would mean pulling the switch apart or repeating it. Testing for inner days ahead of the switch leaves the naming untouched.

With Monday to Friday set, the present loop yields "Monday, Tuesday, Wednesday, Thursday, Friday, ". In the new one Monday is added as before, Tuesday turns the text into "Monday - ", Wednesday and Thursday find no ", " at the end and change nothing, and Friday completes "Monday - Friday, ". With Sunday, Monday, Tuesday and Thursday set, the result is "Sunday - Tuesday, Thursday, ". The text still ends in ", " whenever any day is set, because the last day of a run is never an inner day. That matters, since the code after the loop probably trims those two characters.

Sunday and Saturday are the ends of the walk, so neither can be an inner day, and the bounds in the check also keep the neighbour lookups within the seven weekday entries. The week does not wrap: Saturday, Sunday and Monday remain "Sunday, Monday, Saturday, ", because a range crossing the end of the week would need a different reading order. Two adjacent days stay separated by a comma, as a dash would save nothing there. With all seven set, the loop now gives "Sunday - Saturday, "; a full week probably gets its own wording further on, which is worth confirming.

The schedule activity only constructs the adapter with itself, so nothing changes in how it is used; the visible difference is the wording in the row. A test should pin down Monday to Friday, a run followed by a separate day, a pair, a single day, and the Saturday, Sunday and Monday case. It should also check that no selected days still gives an empty string from the loop, since neither branch then touches the text.

@@ -104,6 +104,16 @@
             default:
                 return position;
         }
+    }
+
+    /**
+     * Tells whether a day is set together with the days right before and after it. Sunday (0) and
+     * Saturday (6) are the ends of the week, so they are never inside a range.
+     */
+    private static boolean isInsideDayRange(int[] weekDays, int day)
+    {
+        return day > 0 && day < 6
+                && weekDays[day - 1] == 1 && weekDays[day] == 1 && weekDays[day + 1] == 1;
     }
 
     @Override
@@ -284,6 +294,7 @@
         }
 
         // The names of set days are collected in Sunday-to-Saturday order, each followed by ", ".
+        // A run of three or more days keeps only its first and last names, joined by " - ".
         String daysText = "";
         int day = 0;
         // The loop runs day from 0 to 6 and exits through the break at 7.
@@ -293,6 +304,15 @@
             {
                 break;
             }
+            if (isInsideDayRange(weekDays, day))
+            {
+                // The first inner day turns the ", " after the run's first name into a dash. Any
+                // further inner day finds the dash already there.
+                if (daysText.endsWith(", "))
+                {
+                    daysText = daysText.substring(0, daysText.length() - 2) + " - ";
+                }
+            } else
             if (weekDays[day] == 1)
             {
                 switch (day)
